ToolbarBinding has two ways to bind a toolbar, and they disagree about which roots they accept. A LinearLayout root with a back button and title binds through bind, but the same view throws ClassCastException through bindToolbar. Both should accept both layouts and record the variant that matches the root. A root of any other type should still fail with ClassCastException, but before its children are looked up, so the error is never a misleading missing view. getRoot should return the bound view even if the variant number does not match it. Toolbars that bind today must behave as before.

The type of the root is handled in three places here, and they do not agree. bind tests for LinearLayout and gives variant 0, passing everything else on. bindToolbar never tests anything: it looks up both children, casts the root to ConstraintLayout and writes variant 1. getRoot then reads the number back and casts root again to whichever type that number stands for. The knowledge that 0 means LinearLayout is complete only in bind, so a LinearLayout that reaches bindToolbar directly is refused although the class fully supports it.

This matters because the two functions look interchangeable. Both take a View, both return a ToolbarBinding, and screens in this app use one or the other for their toolbars with no clear rule: the settings screen calls bind, while the delete screen calls bindToolbar. If a toolbar layout's root changed from ConstraintLayout to LinearLayout, the first kind of screen would carry on and the second would crash on opening. Nothing in the name bindToolbar warns of that.

Take a LinearLayout holding an ImageView with id backBtn and a TextView with id title. Today bind returns a binding with variant 0, while bindToolbar finds both children and then throws ClassCastException at the ConstraintLayout cast. With the new lines both calls return a binding with variant 0 and the same root. A ConstraintLayout with the same children gives variant 1 through either call, now as before.

The second input is a FrameLayout that has backBtn but no title. At present bind passes it on, the title lookup comes back null, and the caller gets the missingViewError exception for R.id.title. Someone who then adds the title to the layout meets a ClassCastException next, which was the real trouble all along. Deciding the root type before the lookups makes that ClassCastException the first and only answer. A FrameLayout with both children already ends in ClassCastException, so only the incomplete one sees a different exception. For the two supported layouts a missing child is still reported through missingViewError, with backBtn checked before title.

I want one place that decides, so bindToolbar takes the runtime test and bind simply calls it. The smaller alternative is to have bindToolbar hand a LinearLayout over to bind, but then each function calls the other, the lookups stay written twice, and the late failure for other roots remains. Accepting any ViewGroup is also tempting, since the field is typed that way, but variant has only two meanings and I have no honest number for a third layout. Both function names have to stay, because both are in use.

getRoot does not need its casts at all. Its declared return type is View and root is already a ViewGroup, so the when can only return the same object or throw. It throws when the constructor is given a LinearLayout together with 1, for instance, and it does so far from where the wrong number was supplied. Returning root directly gives the same object for every matching pair and removes that failure. I leave the constructor alone, as well as the root field, which the category view holder casts to LinearLayout itself; that cast keeps working because a LinearLayout root is stored unchanged.

Tests should bind a LinearLayout and a ConstraintLayout through both functions and check variant, root and getRoot for each. One more should pass a FrameLayout without a title and expect ClassCastException, since that pins the order of the checks, and another should drop the title from a supported layout and expect the NullPointerException. A binding built by hand with a mismatched number should return its root. The comments describing bindToolbar as the ConstraintLayout path become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated toolbar-like view, keeping its back button and title, and records in
- * variant whether the root was a LinearLayout (0) or a ConstraintLayout (1). bind chooses the path
- * from the root's runtime type and hands any other root to bindToolbar.
+ * variant whether the root was a LinearLayout (0) or a ConstraintLayout (1). bind and bindToolbar
+ * accept the same roots: the root's runtime type decides the variant, and a root of any other type
+ * fails with ClassCastException before its children are looked up.
  */
 package app.binding
 
@@ -22,40 +23,33 @@
     @JvmField val variant: Int,
 ) : ViewBinding {
     override fun getRoot(): View {
-        // Casts root back to the concrete type recorded in variant, so a root and variant that do
-        // not match throw ClassCastException.
-        return when (variant) {
-            0 -> root as LinearLayout
-            else -> root as ConstraintLayout
-        }
+        // Always the view that was bound, whatever variant says.
+        return root
     }
 
     companion object {
-        /** A LinearLayout root (the category chip) gives variant 0; any other root goes to bindToolbar. */
+        /** Same as [bindToolbar]: takes a LinearLayout (the category chip) or a ConstraintLayout root. */
         @JvmStatic
         fun bind(rootView: View): ToolbarBinding {
-            // A root that is neither a LinearLayout nor a ConstraintLayout fails the cast inside
-            // bindToolbar.
-            if (rootView !is LinearLayout) {
-                return bindToolbar(rootView)
+            return bindToolbar(rootView)
+        }
+
+        /** A LinearLayout root gives variant 0, a ConstraintLayout root gives variant 1. */
+        @JvmStatic
+        fun bindToolbar(rootView: View): ToolbarBinding {
+            // A root that is neither layout fails the cast here, before any child is looked up.
+            val root: ViewGroup
+            val variant: Int
+            if (rootView is LinearLayout) {
+                root = rootView
+                variant = 0
+            } else {
+                root = rootView as ConstraintLayout
+                variant = 1
             }
             val backButton = ViewBindings.findChildViewById<View>(rootView, R.id.backBtn) as ImageView? ?: throw missingViewError(rootView, R.id.backBtn)
             val titleView = ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView? ?: throw missingViewError(rootView, R.id.title)
-            return ToolbarBinding(rootView, backButton, titleView, 0)
-        }
-
-        @JvmStatic
-        fun bindToolbar(rootView: View): ToolbarBinding {
-            val backButton = ViewBindings.findChildViewById<View>(rootView, R.id.backBtn) as ImageView? ?: throw missingViewError(rootView, R.id.backBtn)
-            val titleView = ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView? ?: throw missingViewError(rootView, R.id.title)
-            // This cast throws ClassCastException for a root that is not a ConstraintLayout, and
-            // it happens only after both child lookups have succeeded.
-            return ToolbarBinding(
-                rootView as ConstraintLayout,
-                backButton,
-                titleView,
-                1
-            )
+            return ToolbarBinding(root, backButton, titleView, variant)
         }
 
         private fun missingViewError(rootView: View, id: Int): NullPointerException {
